The bottom navigation bar drives the pager, but the pager never reports back. When a user swipes from one page to another, the bar keeps highlighting the item that was last tapped, so the screen can show the communication history while the bar still claims the device list is open.

Please make the bar always highlight the page that is on screen, however the user got there, including when the screen first opens. Tapping items, the order of the pages, device scanning on the first page and the clear-history menu item should all keep working as they do now.

The link between the bar and the pager runs one way only. The navigation listener turns a tapped item into a page number and assigns it to the pager's currentItem. In the other direction, onPageSelected looks at the position solely to decide about BLE scanning, and the comment above it adds that the options menu is rebuilt there. Nothing in that callback touches bottomNavigation.

The cause is therefore a missing step and not a faulty one. A stock ViewPager lets the user drag between pages, and a drag reaches onPageSelected without ever passing through the navigation listener. The bar only moves its highlight when one of its own items is selected, so after a swipe it goes on showing whatever it showed before. I am assuming the layout uses a pager that accepts swipes, which is probably the case since it is looked up as a plain ViewPager.

One swipe shows the fault. The user starts on position 0 with the device item highlighted and drags to the next page. The pager calls onPageSelected(1), the comparison with 0 fails, the scanning branch for the other pages runs, and the bar still highlights R.id.navigation_manage_devices above the send-message page. With the new lines, position 1 resolves to SEND_MESSAGE, whose navigationId is R.id.navigation_send_message, and that item is checked before the scanning decision is made.

To do this I need to go from a position to a navigation id, and the file has no such mapping. It has the reverse in the listener's when block, another from position to fragment in getItem, a bare 3 in getCount, and literal comparisons with 0 and 2 for scanning and for the menu. Adding a fourth hand-written mapping would work today, but it would have to agree with all the others, and nothing would enforce that.

So I put the pages in one private enum, MainPage, in pager order. Each entry holds its navigation id and a way to create its fragment, and its ordinal is its position. The listener, the adapter, the page callback, the initial setup and the menu check all read from it. That is a slightly larger change than one extra when block, yet every place it reaches already encodes the same page order, so the order ends up written down once.

There are two ways to move the highlight. Assigning selectedItemId is the obvious one, but it goes through the item-selected listener, which would set the pager's currentItem again from inside the pager's own callback. The pager would most likely ignore a request for the page it is already on, but I do not want correctness to hang on that re-entry. Marking the menu item as checked changes the highlight and does not notify the listener, so the flow stays simple: taps move the pager, and the pager marks the bar.

A tap still passes through both halves. Tapping the history item gives R.id.navigation_comm_history, which the present when block turns into currentItem = 2. Under the new lines forNavigationId returns COMM_HISTORY and its ordinal is also 2. The pager then reports position 2, the history item is checked, and the listener returns true so the view selects the same item itself. Checking one item twice is harmless. Because onPageSelected names the page being settled on, a jump from the first page to the last should not briefly highlight the middle item.

An id that belongs to no page must still be refused. Today such an id falls through the when block and the listener returns false. The lookup returns null for it and the elvis operator returns false before the pager is touched, so the view is still told not to select that item. If viewPager is null, the assignment is skipped and the result is true for a known id, exactly as before.

The adapter keeps its guard as well. getItem currently throws IllegalArgumentException with the text "Exceeded count" for any position other than 0, 1 or 2. forPosition uses getOrNull, so position 3 or -1 yields null and the same exception with the same text follows. getCount becomes the number of entries, which is 3. The comment there describes the two methods as something that could drift apart, so I reword it to say that both now come from the same list.

Creating fragments through a function held by each entry matters. An enum entry lives as long as the class does, so storing a fragment instance there would share it between activity instances and leak views. The lambda runs on each getItem call and returns a fresh fragment, which is what the present branches do.

The opening page needs separate attention, because the existing comment already notes that the pager does not call onPageSelected for its initial page. The scanning state is set by hand at that point, and I set the highlight in the same place. Without it the first highlight would depend on the order of items in the navigation menu resource. That order probably matches, but relying on it would leave a small hole in the promise that the bar shows the page on screen.

Recreation deserves a thought too. The pager and the bar each probably restore their own saved state after onCreate. If they disagree when state is saved, they come back disagreeing. Once swipes update the bar, both save the same page, and a restored pager that lands on another position should report it through onPageSelected and mark the bar again. I would still check this on a device by rotating on the history page, since it depends on the order in which the views restore.

The comparisons with 0 and 2 become comparisons with MANAGE_DEVICES and COMM_HISTORY. The currentPage helper returns null when there is no pager yet, and null equals neither entry, so the menu still falls back to the version without the clear option and the initial branch still stops scanning. These are the same outcomes that a null currentItem gives now.

A test should launch the activity, swipe left once and check that the send-message item is the selected one, then swipe again and check the history item and the presence of the clear option. It should also swipe back to the first page and expect the device item, and tap each of the three items and expect pages 0, 1 and 2, so that the order of the entries is pinned down. A last case should confirm that the device item is highlighted straight after launch, before any gesture.

@@ -1,6 +1,7 @@
 /*
- * Hosts the main screen: a three-page ViewPager driven by a bottom navigation bar, and the host
- * for the device-chooser and command-selector view models. SearchManager scan results, Bluetooth
+ * Hosts the main screen: a three-page ViewPager and a bottom navigation bar that follow each other,
+ * with the pages listed once in MainPage. It is also the host for the device-chooser and
+ * command-selector view models. SearchManager scan results, Bluetooth
  * adapter state and the bound TappyService's list of open Tappies all go into one
  * ChooseTappiesViewState, published through a BehaviorRelay. A USB device that arrives by launch
  * intent or permission grant is connected through the service after a short delay, or queued until
@@ -88,6 +89,33 @@
     }
   }
 
+  /**
+   * The pages of the main screen in pager order, so the ordinal of an entry is its pager position.
+   * Each entry ties that position to its bottom navigation item and to the fragment shown there.
+   * createFragment returns a new fragment on every call; no instance is kept in the enum.
+   */
+  private enum class MainPage(val navigationId: Int, val createFragment: () -> Fragment) {
+    MANAGE_DEVICES(R.id.navigation_manage_devices, { ManageDevicesFragment() }),
+    SEND_MESSAGE(R.id.navigation_send_message, { SendMessageFragment() }),
+    COMM_HISTORY(R.id.navigation_comm_history, { CommHistoryFragment() });
+
+    companion object {
+      /**
+       * Returns null for an id that is not one of the page items.
+       */
+      fun forNavigationId(navigationId: Int): MainPage? {
+        return values().firstOrNull { it.navigationId == navigationId }
+      }
+
+      /**
+       * Returns null for a position outside the pager.
+       */
+      fun forPosition(position: Int): MainPage? {
+        return values().getOrNull(position)
+      }
+    }
+  }
+
   private val className = MainActivity::class.java.name
 
   private var realm: Realm? = null
@@ -222,27 +250,31 @@
   }
 
   /**
-   * Maps the three navigation ids to pager pages 0, 1 and 2. Returning false for any other id
-   * tells the view not to select that item.
+   * Moves the pager to the page that belongs to the selected item. Returning false for an id
+   * without a page tells the view not to select that item.
    */
   private val bottomNavListener = object : BottomNavigationView.OnNavigationItemSelectedListener {
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-      when (item.itemId) {
-        R.id.navigation_manage_devices -> {
-          viewPager?.currentItem = 0
-          return true
-        }
-        R.id.navigation_send_message -> {
-          viewPager?.currentItem = 1
-          return true
-        }
-        R.id.navigation_comm_history -> {
-          viewPager?.currentItem = 2
-          return true
-        }
-      }
-      return false
-    }
+      val page = MainPage.forNavigationId(item.itemId) ?: return false
+      viewPager?.currentItem = page.ordinal
+      return true
+    }
+  }
+
+  /**
+   * The page the pager is on, or null while there is no pager yet.
+   */
+  private fun currentPage(): MainPage? {
+    return viewPager?.let { MainPage.forPosition(it.currentItem) }
+  }
+
+  /**
+   * Marks the item of the given page in the bottom bar. Checking the menu item, unlike setting
+   * selectedItemId, does not call bottomNavListener, so the pager is not asked to move again while
+   * it is still reporting a page change.
+   */
+  private fun highlightNavigationItem(page: MainPage) {
+    bottomNavigation?.menu?.findItem(page.navigationId)?.isChecked = true
   }
 
   override fun chooseTappiesViewModel(): ChooseTappiesViewModel {
@@ -391,31 +423,30 @@
     }
 
     viewPager = findViewById<ViewPager>(R.id.vp_main_pager)
-    // FragmentPagerAdapter calls getItem only for positions below getCount, so the exception
-    // branch is reached only if those two methods stop matching.
+    // FragmentPagerAdapter calls getItem only for positions below getCount. Both methods read
+    // MainPage, so the exception is only a guard against a position outside the pager.
     val fragmentAdapter = object : FragmentPagerAdapter(supportFragmentManager) {
       override fun getItem(position: Int): Fragment {
-        return if (position == 0) {
-          ManageDevicesFragment()
-        } else if (position == 1) {
-          SendMessageFragment()
-        } else if (position == 2) {
-          CommHistoryFragment()
-        } else {
-          throw IllegalArgumentException("Exceeded count")
-        }
+        val page = MainPage.forPosition(position)
+            ?: throw IllegalArgumentException("Exceeded count")
+        return page.createFragment()
       }
 
       override fun getCount(): Int {
-        return 3
+        return MainPage.values().size
       }
     }
     viewPager?.adapter = fragmentAdapter
-    // Keeps BLE scanning limited to page 0. The menu is rebuilt because the clear-history item
-    // depends on which page is showing.
+    // Moves the bottom bar highlight along with the pager, because a swipe does not go through
+    // bottomNavListener, and keeps BLE scanning limited to the manage-devices page. The menu is
+    // rebuilt because the clear-history item depends on which page is showing.
     viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
       override fun onPageSelected(position: Int) {
-        if (position == 0) { // if we're looking at pairing, scan for tappies for the user
+        val page = MainPage.forPosition(position)
+        if (page != null) {
+          highlightNavigationItem(page)
+        }
+        if (page == MainPage.MANAGE_DEVICES) { // if we're looking at pairing, scan for tappies for the user
           searchManager.refreshDevices()
           searchManager.startBleScan()
         } else {
@@ -425,9 +456,13 @@
         invalidateOptionsMenu()
       }
     })
-    // ViewPager does not call onPageSelected for its initial page, so the scan state for that page
-    // is set here.
-    if (viewPager?.currentItem == 0) { // if we start on that page, start scanning
+    // ViewPager does not call onPageSelected for its initial page, so the highlighted item and the
+    // scan state for that page are set here.
+    val initialPage = currentPage()
+    if (initialPage != null) {
+      highlightNavigationItem(initialPage)
+    }
+    if (initialPage == MainPage.MANAGE_DEVICES) { // if we start on that page, start scanning
       searchManager.startBleScan()
     } else {
       searchManager.stopBleScan()
@@ -541,7 +576,7 @@
    */
   override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
     menu?.clear()
-    if (viewPager?.currentItem == 2) { //comm history, show clear option
+    if (currentPage() == MainPage.COMM_HISTORY) { //comm history, show clear option
       menuInflater.inflate(R.menu.app_options, menu)
     } else { //no clear option
       menuInflater.inflate(R.menu.app_options_no_clear, menu)
